The renderer factory cannot be used without an event handler. Asking it for renderers with a null handler fails: the text and metadata renderers read the handler's looper unconditionally, and the video and audio renderers are handed listeners with no handler to deliver their events through. Callers that create renderers without a handler, for example for work that has no UI thread, should get a working renderer set. Text and metadata output should still arrive, and listener events should simply not be delivered. Behaviour when a handler is given must stay exactly as it is today.

Today createRenderers builds its list in a fixed order. The video renderer comes first and gets eventHandler and videoRendererEventListener directly. The audio renderer follows when buildAudioSink returns a sink, and it gets eventHandler and audioRendererEventListener. Then come the text and metadata renderers, each built with eventHandler.getLooper(). The inline comment states the assumption outright: eventHandler must be non-null. Nothing checks that assumption, and it is not needed. With a null handler the method cannot produce a renderer array at all.

The failure has two layers. The obvious one is eventHandler.getLooper(), which throws a NullPointerException as soon as the text renderer is built. The earlier one is probably in the codec renderers. The library's event dispatch for video and audio renderers requires a handler whenever a listener is supplied, so passing a non-null listener with a null handler is probably rejected in the MediaCodecVideoRenderer constructor, before the text renderer is reached. Fixing only the looper would therefore still leave the method throwing.

The renderers themselves already support running without a handler. TextRenderer and MetadataRenderer take a nullable output looper. When it is null they call their outputs directly on the playback thread instead of posting to another thread. The codec renderers accept a null handler as long as the listener is null too. So the fix is to pass each renderer a consistent pair. When eventHandler is null, the video and audio listeners become null and the output looper becomes null. When eventHandler is present, everything is passed exactly as now.

I considered other ways. One is to throw a clearer exception up front for a null handler. That keeps the limitation and only changes the message, while the underlying renderers clearly allow the case. Another is to make up a handler on the calling thread's looper. That would tie event delivery to whatever thread happens to call createRenderers, which may have no looper. It would also quietly change which thread outputs run on. Dropping the listeners is honest: without a handler there is no thread to post events to. The text and metadata outputs are not lost, because those renderers deliver them synchronously.

I compute the two effective listeners once, right after the local context is read and before the video renderer is built. Keeping them next to each other makes the rule visible in one place. The audio renderer uses the audio listener local inside its existing null-sink branch, so the rule that a null sink skips audio is untouched. I also compute the output looper once and share it between the text and metadata renderers. Both take the same handler, so they should never disagree. This needs an import of android.os.Looper. The comment that says eventHandler must be non-null becomes false and has to be rewritten to describe the null case. I also add a short Javadoc on createRenderers, since a caller now needs to know what a missing handler means for its listeners and outputs.

Take a call with a real handler, non-null listeners and the default sink. Under the present lines the result is six renderers: video, audio, text, metadata, camera motion and image. The video and audio renderers hold the given listeners, and text and metadata post to the handler's looper. Under the new lines the conditional expressions select the same listeners and the same looper, so the array is identical in length, order and wiring.

Now take a call with eventHandler null and non-null listeners. Under the present lines it throws, probably inside the video renderer constructor and certainly at eventHandler.getLooper(). Under the new lines it returns six renderers. The video and audio renderers have no listeners, and the text and metadata renderers have a null output looper, so their outputs run on the playback thread. If a subclass's buildAudioSink returns null, the same call gives five renderers in both cases, as the existing comment describes.

A few edge cases remain. A non-null handler with null listeners already works and still does, because only the handler decides what is dropped. The shared codec adapter factory, the codec selector, the joining time, the dropped-frame count and the decoder fallback flag are all passed as before. The camera motion and image renderers never used the handler and are untouched. The method signature stays the same, so implementers and callers of RendererFactory compile as before.

A test should build renderers with a null handler and non-null listeners and assert that no exception is thrown. It should check that six renderers come back in the usual order, and five when buildAudioSink is overridden to return null. It should then deliver a cue to the text renderer and confirm that the output is invoked on the calling thread. A second test with a real handler should pin down that outputs are still posted to the handler's looper and that video events still reach the listener, so the common path is shown to be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.Renderer;
@@ -42,23 +43,35 @@
         this.drmSessionManagerProvider = new DefaultMediaCodecAdapterFactory(context);
     }
 
+    /**
+     * Builds a fresh renderer array for one player. eventHandler may be null: the video and audio
+     * listeners are then left off because their events can only be delivered through a handler,
+     * and the text and metadata outputs are called directly on the playback thread instead of on
+     * the handler's looper.
+     */
     @Override
     public final Renderer[] createRenderers(Handler eventHandler, VideoRendererEventListener videoRendererEventListener, AudioRendererEventListener audioRendererEventListener, TextOutput textRendererOutput, MetadataOutput metadataRendererOutput) {
         ArrayList renderersList = new ArrayList();
         Context context = this.context;
+        // Renderer events are posted through eventHandler, so without a handler there is nowhere
+        // to deliver them and the video and audio listeners are left off.
+        VideoRendererEventListener videoListener = eventHandler != null ? videoRendererEventListener : null;
+        AudioRendererEventListener audioListener = eventHandler != null ? audioRendererEventListener : null;
         // Uses the default codec selector and the library's default joining time and dropped-frame
         // notify count, with decoder fallback turned off.
-        renderersList.add(new MediaCodecVideoRenderer(context, drmSessionManagerProvider, MediaCodecSelector.DEFAULT, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false, eventHandler, videoRendererEventListener, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
+        renderersList.add(new MediaCodecVideoRenderer(context, drmSessionManagerProvider, MediaCodecSelector.DEFAULT, DefaultRenderersFactory.DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS, false, eventHandler, videoListener, DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
 
         // A null sink skips the audio renderer, so the array drops from six renderers to five.
         AudioSink audioSink = this.buildAudioSink(this.context);
         if (audioSink != null) {
-            renderersList.add(new MediaCodecAudioRenderer(context, drmSessionManagerProvider, MediaCodecSelector.DEFAULT, false, eventHandler, audioRendererEventListener, audioSink));
+            renderersList.add(new MediaCodecAudioRenderer(context, drmSessionManagerProvider, MediaCodecSelector.DEFAULT, false, eventHandler, audioListener, audioSink));
         }
-        // The text and metadata renderers run on the event handler's looper, so eventHandler must
-        // be non-null.
-        renderersList.add(new TextRenderer(textRendererOutput, eventHandler.getLooper()));
-        renderersList.add(new MetadataRenderer(metadataRendererOutput, eventHandler.getLooper()));
+        // The text and metadata outputs are posted to the event handler's looper when there is a
+        // handler; with a null looper the renderers call their outputs directly on the playback
+        // thread.
+        Looper outputLooper = eventHandler != null ? eventHandler.getLooper() : null;
+        renderersList.add(new TextRenderer(textRendererOutput, outputLooper));
+        renderersList.add(new MetadataRenderer(metadataRendererOutput, outputLooper));
         renderersList.add(new CameraMotionRenderer());
         // The image renderer is built with the default decoder factory and a null output.
         renderersList.add(new ImageRenderer(ImageDecoder.Factory.DEFAULT, null));
